When the app goes to the background during the 3, 2, 1 countdown, the countdown keeps running. The sounds play, and the done listener fires while the user cannot see the dialog. Hold the countdown while its window is hidden. When the window returns, continue from the number that was on screen, with its sound and a full second before the next number. A cancelled countdown must not start again on return. Losing the connected device should also stop the countdown at once, so nothing is reported as done while the dialog closes. An uninterrupted countdown keeps its present timing.

The countdown is a single coroutine that onCreate launches in lifecycleScope. A flow emits 3, 2 and 1 with a delay of 1000 ms after each value. The collector plays the sound, writes the number into downTime and, at 1, calls mDoneListener and dismisses the dialog. Nothing in that chain asks whether anyone can see the dialog. The only things that stop it are cancel() and the end of the scope, and the popup's lifecycle probably does not end just because the user presses home or the screen turns off.

That matters because the number and the sound exist to prepare the user for whatever the listener starts. Suppose the window is hidden 1.5 seconds after the start, while 2 is on screen. Today the next tick comes at 2 seconds: the sound plays, the text becomes 1, the listener is called and the dialog dismisses itself, all in the background. The user comes back to something that has already begun.

The disconnect branch has a related weakness. When connectedDevice becomes null, the observer only calls dismiss() and leaves the coroutine alone. Closing a popup probably takes a short animation, and the scope probably lives until that ends. If the device drops 1.9 seconds after the start, the tick to 1 is only 0.1 seconds away, so the listener can still be called for a device that is gone. This branch also needs care for the new behaviour, because a dialog that is closing must not pick up its countdown when the window becomes visible again.

To hold and continue, the countdown needs a position that outlives the coroutine. At present the position is the loop variable i inside the flow, so cancelling the job loses it. I move it into a field, mRemaining, which holds the number on screen. A cancelled coroutine throws out of delay before it reaches the decrement, so the field still holds the number the user last saw. The value 0 means there is nothing to run: the countdown has not started, was cancelled, or is done.

With the position in a field, the flow no longer earns its place. It has one producer and one collector in the same block, and its backpressure is the only reason the timing works out. A plain loop in runCountdown says the same thing directly: play, show, stop at 1, otherwise wait 1000 ms and decrement. The uninterrupted timing does not change: 3 appears at once, 2 after one second, 1 after two seconds, and the listener is called in the same step as the number 1.

For the trigger I use onWindowVisibilityChanged, which every View receives. I could observe the popup's own lifecycle instead, since lifecycleScope already comes from it, but I am not sure that lifecycle follows the host into the background, and it would have to be checked. Window visibility is exactly the question here: can the user see this dialog? A paused host whose window is still visible, for example behind a system prompt, rightly keeps counting. Another option is to let the coroutine run and mute the sound while hidden, but then the listener would still fire unseen, which is the worse half of the problem.

On return I show the held number again with its sound and give it a full second, rather than tracking the unused part of the second. In the example above, the job is cancelled at 1.5 seconds with mRemaining at 2. If the window returns at 10 seconds, 2 is shown and sounded again at that moment, then 1 follows at 11 seconds together with the listener and dismiss(). Restarting from 3 would also be defensible, but continuing is closer to what the user left behind.

The order of callbacks needs some care. The first visible report may arrive before or after onCreate. Before it, mRemaining is 0 and runCountdown returns; after it, the job is active and runCountdown returns again, so two countdowns never run side by side. If a dialog is created while its window is already hidden, onCreate still starts counting as it does now, until a report of hidden arrives. A hold cannot land on the number 1, because the step that shows 1 runs through to dismiss() without suspending.

cancel() must stay final for its callers. DialogUtils calls it on the CountdownDialog it creates, and that call must not turn into a mere pause. So cancel() sets mRemaining to 0 as well as cancelling the job, and a later visible report then finds nothing to run. It still does not dismiss the dialog. A cancel() that comes before onCreate still has no effect, because onCreate sets mRemaining to 3 afterwards, just as it launches the job today. The disconnect branch calls cancel() before dismiss(), which settles both the late listener call and the unwanted restart.

A test with virtual time should pin down the uninterrupted sequence of 3, 2, 1 with exactly one listener call after two seconds. It should then hide the window during 2, advance well past a second, and check that neither the text nor the listener moves; after the window is shown, 2 stays for a full second before 1 and the single call. Two more cases belong with it: cancel() followed by hiding and showing must leave the listener uncalled, and so must a device that becomes null shortly before the last tick.

@@ -2,7 +2,9 @@
  * Shows a centered popup that counts down 3, 2, 1, playing a sound and updating the on-screen
  * number on each tick. When 1 is reached it calls the done listener and dismisses itself. A
  * coroutine tied to the popup's lifecycle drives the countdown, and job holds it so cancel() can
- * stop it. Separately, losing the connected device closes the dialog early.
+ * stop it. While the window is hidden the countdown is held, and it goes on from the same number
+ * once the window is visible again. Separately, losing the connected device stops the countdown
+ * and closes the dialog early.
  */
 package com.i56s.haier.dialog
 
@@ -18,7 +20,6 @@
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class CountdownDialog(context: Context) : CenterPopupView(context) {
@@ -34,6 +35,10 @@
 
     private var job: Job? = null
 
+    // The number on screen, from which a held countdown goes on. 0 means there is nothing to run:
+    // the countdown has not started, was cancelled, or is done.
+    private var mRemaining = 0
+
     override fun onCreate() {
         // Clears the backgrounds of the container, its parent and grandparent so only the layout's
         // own content shows over the screen.
@@ -42,32 +47,47 @@
         parent.parent.let {
             (it as View).setBackgroundColor(Color.TRANSPARENT)
         }
-        // Emit 3, 2, 1 with a one-second pause after each value
-        job = lifecycleScope.launch {
-            flow {
-                for (i in 3 downTo 1) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.collect {
-                // Because emit waits for this block to finish, value 1 is handled before its
-                // trailing delay runs, so the listener fires about two seconds after the start.
-                SoundUtils.play(R.raw.sound_countdown)
-                mBinding.downTime.text = it.toString()
-                if (it == 1) {
-                    // Clearing job first means a later cancel() has nothing left to cancel.
-                    job = null
-                    mDoneListener?.invoke()
-                    dismiss()
-                }
+        mRemaining = 3
+        runCountdown()
+        // Stops the countdown before closing the dialog when the device disconnects, so the done
+        // listener is not called while the dialog is closing.
+        MMKVTools.connectedDevice.observe(this) {
+            if (it == null) {
+                cancel()
+                dismiss()
             }
         }
-        // Closes the dialog when the device disconnects; the done listener is called only from the
-        // countdown above.
-        MMKVTools.connectedDevice.observe(this) {
-            if (it == null) {
-                dismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runCountdown()
+        } else {
+            // Only holds the countdown: mRemaining keeps the number to go on from.
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Counts from mRemaining down to 1 with one second between numbers. Does nothing when there is
+     * nothing to run or the countdown is already running.
+     */
+    private fun runCountdown() {
+        if (mRemaining == 0 || job?.isActive == true) return
+        job = lifecycleScope.launch {
+            while (true) {
+                SoundUtils.play(R.raw.sound_countdown)
+                mBinding.downTime.text = mRemaining.toString()
+                if (mRemaining == 1) break
+                delay(1000)
+                mRemaining--
             }
+            // Clearing both first means a later cancel() or visibility change has nothing to act on.
+            mRemaining = 0
+            job = null
+            mDoneListener?.invoke()
+            dismiss()
         }
     }
 
@@ -76,8 +96,9 @@
     }
 
     fun cancel() {
-        // Only stops the countdown so the listener is never reached; the dialog itself is not
-        // dismissed here.
+        // Stops the countdown for good, so the listener is never reached: with mRemaining at 0 it
+        // does not go on when the window is shown again. The dialog itself is not dismissed here.
+        mRemaining = 0
         job?.cancel()
     }
 
